The edit text dialog's key handler consumes the press of a key but never its release. The centre key is meant to be swallowed completely, and a focused arrow key is spent on moving the caret, yet letting go of either one is still reported as unhandled, so the dialog's default dispatch gets a release for a press it never saw. When the handler has consumed a key's press, it should also report that key's release as consumed, even if focus has changed in between. Keys whose press was left to the dialog must keep their release too.

The handler answers one question per key event: did I consume this? For ACTION_DOWN the answer depends on the key. For ACTION_UP the present branch calls event.getKeyCode(), throws the value away and breaks, so result keeps its initial false whatever happened on the way down. The header comment states this as a rule: only ACTION_DOWN can return true. The dialog assigns the return value to its own handled variable, and going by the header a false there means it falls back to the default dispatch.

That makes the header's claim that the centre key is always swallowed only half true. Pressing the centre key gives true for the down event and false for the up event. The comment beside that case says the key never reaches the default dialog handling, but its release does. A text view can act on the release of the centre key, so this is probably more than untidiness, though what the default path does with a lone release still has to be checked on a device. The arrows have the same mismatch: with the root view focused, the press goes to the caret action and returns true, while the release goes elsewhere.

The tempting small fix is to repeat the down logic in the up branch: return true for the centre key, and true for an arrow if the root view is focused at that moment. I don't want that, because focus at release time is the wrong thing to ask about. If an arrow goes down unfocused and the default handling moves focus to the root view, the release would then be consumed although the press was not. The reverse case leaks a release whose press was consumed. What matters is what was decided for the press, so the handler has to remember it.

One boolean or one remembered key code would not be enough, since two keys can be held together. With left held and right pressed before left is let go, a single slot would hold only right, and the release of left would leak. I therefore keep a small record keyed by key code. SparseBooleanArray fits: its keys are ints, get returns false for a key it does not hold, and it belongs to the platform this class already depends on. Only consumed keys are stored, and the handler consumes just the centre key and four arrows, so it never holds more than five entries.

The record is written once, after the inner switch has settled result, instead of inside each key's case. A consumed press stores its key code, and a press that was not consumed removes any entry for that code. The removal matters for two reasons. If a release never arrives, perhaps because the window lost focus while the key was held, the old entry would otherwise make a later release look consumed. It also settles auto-repeat: each repeated down writes the record again, so the release follows the most recent down event for that key.

On ACTION_UP the handler looks up the key code, deletes the entry and returns what it found. Deleting it means one consumed press answers for one release. A release with no recorded press, for example when the key went down in another window before the dialog opened, finds nothing and still returns false, exactly as now. I considered swallowing every centre release regardless, but the rule that a release goes where its press went is easier to state, and it treats all keys alike.

Two sequences show the difference. The centre key pressed and released returns true then false today, and will return true then true, with key code 23 in the record only between the two events. Left pressed while the root view is focused, then released after focus has moved away, also returns true then false today and will return true then true. By contrast, left pressed and released without focus returns false and false now and keeps doing so, because its press never enters the record.

ACTION_MULTIPLE stays as it is. That branch only reads the key code and repeat count, and it has no press of its own to pair with a release, so it neither consults nor changes the record. The caret action is not run on a release either; all that changes for the dialog is the returned value for releases of keys already consumed on the way down. The comments need care, though: the header can no longer say that only a down event returns true, and the remark over the up branch would be plainly wrong.

Tests should pin the pairs rather than single events. I would cover the centre key down and up, a focused arrow whose focus is lost before release, an unfocused arrow that gains focus before release, and left and right overlapping with both releases consumed. Two more guard the record itself: a second release after a completed pair returns false, and a consumed press whose release is lost, followed by an unfocused press and release of the same arrow, returns false for both of the later events.

@@ -1,12 +1,14 @@
 /*
- * Intercepts key events for the edit text dialog and reports whether each one was consumed. Only
- * ACTION_DOWN can return true. The centre key is always swallowed. The four arrow keys, while the
- * root view has focus, run the move-caret action with the key event stored in an Extras, then
- * adjust and reset the meta key state on the editable text. Unfocused arrows and all other keys
- * return false, so the dialog falls back to its default dispatch.
+ * Intercepts key events for the edit text dialog and reports whether each one was consumed. The
+ * press of the centre key is always swallowed. The four arrow keys, while the root view has focus,
+ * run the move-caret action with the key event stored in an Extras, then adjust and reset the meta
+ * key state on the editable text. Unfocused arrows and all other keys return false, so the dialog
+ * falls back to its default dispatch. A release follows its press: ACTION_UP returns true exactly
+ * when the last ACTION_DOWN of the same key was consumed here, wherever the focus is by then.
  */
 package com.tf.thinkdroid.show.text;
 
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 
 import com.tf.thinkdroid.common.app.Extras;
@@ -17,6 +19,10 @@
 public final class EditTextKeyHandler {
 	
 	private EditTextDialog mDialog;
+	
+	// Key codes whose last press was consumed here and whose release has not arrived yet. Several
+	// keys can be held at once, so a single remembered key would not be enough.
+	private final SparseBooleanArray mConsumedKeys = new SparseBooleanArray();
 	
 	public EditTextKeyHandler(EditTextDialog dialog) {		
 		mDialog = dialog;
@@ -32,8 +38,8 @@
             Extras extra = new Extras(1);
             TFAction.setExtraKeyEvent(extra, event);
             switch (keyCode) {
-            // Consumed with no action, so the centre key never reaches the default dialog
-            // handling.
+            // Consumed with no action. Its release is consumed as well, so the centre key never
+            // reaches the default dialog handling.
             case KeyEvent.KEYCODE_DPAD_CENTER:
                 result = true;
                 break;
@@ -68,12 +74,16 @@
                 break;
             }
             
+            // The release has to go the same way as this press.
+            rememberKeyDown(keyCode, result);
+            
             break;
         }
         
-        // Up and multiple events only read their values and always leave the result false.
+        // An up event is consumed only if its press was, so the dialog never gets a release
+        // without the press. Multiple events only read their values and leave the result false.
         case KeyEvent.ACTION_UP:
-            event.getKeyCode();
+            result = takeKeyDown(event.getKeyCode());
             break;
             
         case KeyEvent.ACTION_MULTIPLE:
@@ -84,5 +94,23 @@
         
         return result;
     }
+	
+	// Records whether the latest press of the key was consumed. A press that was not consumed
+	// clears the entry, which also drops one left behind by a release that never arrived.
+	private void rememberKeyDown(int keyCode, boolean consumed) {
+		if (consumed) {
+			mConsumedKeys.put(keyCode, true);
+		} else {
+			mConsumedKeys.delete(keyCode);
+		}
+	}
+	
+	// Tells whether the latest press of the key was consumed and forgets it, so that one press
+	// answers for one release only.
+	private boolean takeKeyDown(int keyCode) {
+		boolean consumed = mConsumedKeys.get(keyCode);
+		mConsumedKeys.delete(keyCode);
+		return consumed;
+	}
 
 }
